The coin-collection helper writes its "claimable" rule twice. The daily reminder check spells it as `bean.canOpenFlag != 1` and the dialog spells it as `bean.canOpenFlag == 1`, each with the bare number 1. If the rule or the server's flag value ever shifts, the two copies can quietly disagree.

The dialog builder is also hard to read. Its claim button carries a long nested lambda with an anonymous view inside it, and the two close buttons each get their own identical listener.

I'd like this tidied so the claimable rule is stated once and the dialog setup reads plainly. Behaviour for callers and tests must stay exactly as it is.

The class does two jobs. `onResume` marks a bean with `showDialog` when the caller is outside a room, the bean is present and claimable, and the once-a-day check passes. `showGetCollectionCoinDialog` builds the claim dialog.

Both jobs depend on the same fact: whether the bean can be claimed. Today that fact is written twice, in opposite forms. The guard in `onResume` reads `bean == null || bean.canOpenFlag != 1`. The dialog reads `boolean canGet = bean.canOpenFlag == 1`. Each uses the literal 1, and the only explanation of what 1 means sits in a comment above the dialog line. A reader has to notice that these two are negations of each other. Anyone changing one has no pointer to the other.

I want the rule stated once. I'll add a private constant for the flag value. Its value stays 1, because the server sends that number and nothing about the protocol may move. Next to it goes a small private static predicate that is true only for a non-null bean whose `canOpenFlag` equals that constant.

`onResume` then reduces to `inRoom || !isClaimable(bean)`, and the dialog sets `canGet` from the same predicate. The comment above the guard currently talks about "three conditions". I'll reword it to say that either condition ends the method. It will still state that `firstToday` is reached only for a present, claimable bean outside a room.

I considered putting the check on `CollectionCoinBean` itself. The bean lives elsewhere and probably has other users, and this task is about this helper only. A private helper keeps the change contained and leaves the bean's shape alone.

The second awkwardness is the claim button's listener. It holds everything inline:
- disabling the button;
- fetching the presenter;
- an anonymous `ClaimView` with both callbacks;
- the request itself.

That is nearly thirty lines nested two levels deep inside the method that otherwise only lays out views. I'll move that body into a private static `claim` method taking the activity, dialog, binding and bean, and the button becomes a one-line `v -> claim(activity, dialog, binding, bean)`. The body moves as it is, in the same order: disable `txtGo`, fetch the presenter from `GameAppUtils.getComponent()`, set a fresh `ClaimView`, then call `getCCOnlineAll`.

The comments that explain why the button is disabled first and why only the failure path re-enables it travel with that code. The first becomes the method's javadoc. The rest stay where they were, beside the presenter fetch and inside the callbacks.

I thought about a bigger step: turning `ClaimView` into a concrete class that holds the activity, dialog, binding and bean as fields and implements both callbacks directly. That would add four fields and a constructor just to replace closures that already capture those values. It would also pull the dialog-specific reactions into the shared base, which currently only empties the callbacks the dialog ignores. The anonymous subclass inside `claim` is shorter and keeps `ClaimView` as the neutral adapter it is now, so `ClaimView` stays unchanged.

The two close buttons are the smallest piece. `imgClose` and `imgCloseNormal` each get their own `v -> dialog.dismiss()`. I'll make one `View.OnClickListener` and give it to both, and reword the comment so it says they share a listener because either layout may be the visible one. `View` is already imported, so nothing new is needed there. The two `setNumber` calls stay as they are; they target different views and are already as short as they can be.

Here is how values flow under the current lines and the new ones.

Take a bean with `canOpenFlag` 1 and `onResume(false, bean)`:
- Today `inRoom` is false, the bean is not null and the flag is 1, so the guard falls through to `firstToday`.
- After the change, `isClaimable` returns true, `!isClaimable` is false, and the same fall-through happens.
- In both cases the first call of the day sets `showDialog` to true, and a later call leaves it as it was.

With `canOpenFlag` 0, or any other value such as 2, today's `!= 1` ends the method, and the predicate's `== 1` being false ends it too. `onResume(true, bean)` returns at `inRoom` before anything else in both versions. A null bean returns early in both.

Null handling in the dialog deserves a check. Today a null bean fails on `bean.canOpenFlag` at the `canGet` line, after the dialog and its content view already exist. With the predicate, a null bean makes `canGet` false and the first dereference becomes `bean.totalCoin` three lines later. That is still a `NullPointerException` thrown before any listener is set and before `dialog.show()`, so the caller sees the same failure and nothing shows. MainActivity passes the bean it just loaded, and the test passes an openable one, so neither reaches that case anyway.

Compatibility holds everywhere callers look:
- `LEVEL_COLLECTION_COIN_ONLINE_DURATION`, `onResume` and `showGetCollectionCoinDialog` keep their names, signatures and public visibility.
- The new constant and both helper methods are private, so nothing outside can come to depend on them.
- The toast texts and the `GetCollectionCoinEvent` post are unchanged.
- So is the order inside the success callback: toast, then post, then dismiss.
- The `SP_S_REMIND_DAY` key passed to `firstToday` is untouched, so stored reminder days carry over.

The file's top comment says the dialog switches layouts by `canOpenFlag`, which stays true since the predicate reads that field.

For tests, the existing cases already cover the in-room call, first and repeated calls, and opening a claimable dialog. Those should keep passing unchanged. It would be worth pinning down a few more cases:
- A bean with `canOpenFlag` 0 shows `cytNormal` and hides `cytGet`.
- Passing null to `onResume` neither throws nor consults the daily check.
- Clicking either close button dismisses the dialog.
- Clicking `txtGo` leaves it disabled until a failure callback arrives.

Those cases fix the behaviour this tidy-up must preserve.

@@ -44,13 +44,16 @@
      */
     private static final String SP_S_REMIND_DAY = "SP_S_COLLECTION_COIN_REMIND_DAY";
 
+    /** canOpenFlag value meaning the collected coins can be claimed now. */
+    private static final int FLAG_CAN_OPEN = 1;
+
     /**
      * 拿到新的聚宝盆信息时调用：不在房间里、可领取且今天还没提醒过，就让调用方弹领取弹窗（showDialog）。
      */
     public static void onResume(boolean inRoom, CollectionCoinBean bean) {
-        // Any one of the three conditions ends the method, so firstToday is only reached when the
-        // bean is present, claimable and the caller is outside a room.
-        if (inRoom || bean == null || bean.canOpenFlag != 1) {
+        // Either condition ends the method, so firstToday is only reached when the caller is
+        // outside a room and the bean is present and claimable.
+        if (inRoom || !isClaimable(bean)) {
             return;
         }
         if (DialogProcessUtils.firstToday(SP_S_REMIND_DAY)) {
@@ -60,52 +63,64 @@
         }
     }
 
+    /** True only for a present bean whose canOpenFlag says the coins can be claimed. */
+    private static boolean isClaimable(CollectionCoinBean bean) {
+        return bean != null && bean.canOpenFlag == FLAG_CAN_OPEN;
+    }
+
     /** 领取弹窗：可领取时点领取向服务端领取，领到后发出 GetCollectionCoinEvent */
     public static Dialog showGetCollectionCoinDialog(Activity activity, CollectionCoinBean bean) {
         Dialog dialog = new Dialog(activity, R.style.DialogsDialog);
         DialogCollectionCoinBinding binding = DialogCollectionCoinBinding.inflate(LayoutInflater.from(activity));
         dialog.setContentView(binding.getRoot());
-        // canOpenFlag 1 means claimable; any other value, for example 0, shows the normal layout
-        // with the same total and its own close button.
-        boolean canGet = bean.canOpenFlag == 1;
+        // Only a claimable bean shows the claim layout; any other canOpenFlag, for example 0,
+        // shows the normal layout with the same total and its own close button.
+        boolean canGet = isClaimable(bean);
         binding.cytGet.setVisibility(canGet ? View.VISIBLE : View.GONE);
         binding.cytNormal.setVisibility(canGet ? View.GONE : View.VISIBLE);
         binding.numberCoinTotal.setNumber(bean.totalCoin);
         binding.numberCoinTotalNormal.setNumber(bean.totalCoin);
-        // Both close buttons are wired because either layout may be the visible one.
-        binding.imgClose.setOnClickListener(v -> dialog.dismiss());
-        binding.imgCloseNormal.setOnClickListener(v -> dialog.dismiss());
-        binding.txtGo.setOnClickListener(v -> {
-            // Disabled before the request so repeated taps cannot send more claims; only the
-            // failure callback enables it again, because success closes the dialog.
-            binding.txtGo.setEnabled(false);
-            // A presenter is fetched on each tap, and its view is set before getCCOnlineAll so the
-            // answer comes back to this dialog.
-            CollectionCoinPresenter presenter = GameAppUtils.getComponent().presenter(CollectionCoinPresenter.class);
-            presenter.setView(new ClaimView() {
-                @Override
-                public void getCCOnlineAllSuccess() {
-                    // The amount in the toast is the total shown when the dialog opened, not a
-                    // value from the claim reply.
-                    ToastUtilWraps.showToast(activity.getString(R.string.collection_coin_got, NumberUtils.getIntValue(bean.totalCoin)));
-                    // Posted so subscribers elsewhere can react to the claim before the dialog
-                    // closes.
-                    EventBus.getDefault().post(new GetCollectionCoinEvent());
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void getCCOnlineAllFailed() {
-                    // Re-enabling lets the user try the claim again from the same dialog.
-                    binding.txtGo.setEnabled(true);
-                    ToastUtilWraps.showToast(R.string.collection_coin_get_fail);
-                }
-            });
-            presenter.getCCOnlineAll();
-        });
+        // Both close buttons share one listener because either layout may be the visible one.
+        View.OnClickListener close = v -> dialog.dismiss();
+        binding.imgClose.setOnClickListener(close);
+        binding.imgCloseNormal.setOnClickListener(close);
+        binding.txtGo.setOnClickListener(v -> claim(activity, dialog, binding, bean));
         RechargeDlgUtils.setWidth(dialog, 0.85f);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Sends the claim for the dialog's claim button. The button is disabled before the request so
+     * repeated taps cannot send more claims; only the failure callback enables it again, because
+     * success closes the dialog.
+     */
+    private static void claim(Activity activity, Dialog dialog, DialogCollectionCoinBinding binding,
+                              CollectionCoinBean bean) {
+        binding.txtGo.setEnabled(false);
+        // A presenter is fetched on each tap, and its view is set before getCCOnlineAll so the
+        // answer comes back to this dialog.
+        CollectionCoinPresenter presenter = GameAppUtils.getComponent().presenter(CollectionCoinPresenter.class);
+        presenter.setView(new ClaimView() {
+            @Override
+            public void getCCOnlineAllSuccess() {
+                // The amount in the toast is the total shown when the dialog opened, not a
+                // value from the claim reply.
+                ToastUtilWraps.showToast(activity.getString(R.string.collection_coin_got, NumberUtils.getIntValue(bean.totalCoin)));
+                // Posted so subscribers elsewhere can react to the claim before the dialog
+                // closes.
+                EventBus.getDefault().post(new GetCollectionCoinEvent());
+                dialog.dismiss();
+            }
+
+            @Override
+            public void getCCOnlineAllFailed() {
+                // Re-enabling lets the user try the claim again from the same dialog.
+                binding.txtGo.setEnabled(true);
+                ToastUtilWraps.showToast(R.string.collection_coin_get_fail);
+            }
+        });
+        presenter.getCCOnlineAll();
     }
 
     /** The claim's view: only the claim's answer matters to the dialog. */
